The converter only handles numbers up to 99999. Anything with six or more digits quietly comes back as an empty string. Level counters or other values that pass 十萬 would lose their label. Extend the range to 99999999 and keep the same 萬 and 零 conventions.

Today `toChinese` picks a branch by the length of `String.valueOf(x)`. The last branch handles five digits, writing the leading digit with 萬 and recursing on `x % 10000`. Any longer input falls through to `return result;` while `result` is still "". The header comment documents this as the limit, but nothing in the conversion rules stops at 萬. Above 萬 the count of 萬 is itself a number from 1 to 9999, and the file can already spell that.

So I add one branch for six to eight digits that recurses on both halves: `toChinese(x / 10000) + "萬"`, then the same 零 rule the five-digit branch uses, then `toChinese(x % 10000)`. I considered widening the five-digit branch instead, but that branch calls `digitToChinese(x / 10000)`, which only knows single digits. Keeping it as is means every existing output stays exactly the same. The new branch reuses the existing zero logic: a nonzero remainder shorter than four digits gets 零, and a zero remainder adds nothing because `digitToChinese(0)` is "". Going beyond eight digits would need 億, which is a separate unit, so nine or more digits still return "", and I update the header comment to say so.

Some examples. 123456 returns "" today. With the new branch, 12 becomes 十二, which gives 十二萬, and the four-digit remainder 3456 needs no 零, so the result is 十二萬三千四百五十六. 1000005 returns "" today and becomes 一百萬零五. 100000 becomes 十萬, following the existing rule that a two-digit number starting with 1 drops the 一. 20000000 becomes 二千萬.

Negative numbers are outside the documented range, but a negative like -123456 has a string length of 7. Without care it would now recurse without end instead of returning "". I guard the branch with `x > 0` so negatives keep falling through to "". A test should pin 123456, 1000005, 100000, 99999999 and 100000000 (which must give ""). Existing cases of five digits or fewer must be unchanged. The level label caller only passes small positive numbers, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Converts an int into a Chinese numeral string by recursion. Each branch, chosen by digit count,
  * writes the leading digit with its unit, adds 零 when the remainder skips a place, and converts
- * the remainder by calling itself. The input range is 0 to 99999; numbers with six or more digits
- * return "".
+ * the remainder by calling itself. The input range is 0 to 99999999; numbers with six to eight
+ * digits convert the part above 萬 by recursion, and numbers with nine or more digits, or negative
+ * numbers with six or more characters, return "".
  */
 package app.util;
 
@@ -47,6 +48,14 @@
         } else if (str.length() == 5) {
             // Five digits use 萬 as the unit; 10005 gives 一萬零五 and 20000 gives 二萬.
             result = digitToChinese(x / 10000) + "萬";
+            if (x % 10000 != 0 && String.valueOf(x % 10000).length() < 4) {
+                result += "零";
+            }
+            return result + toChinese(x % 10000);
+        } else if (str.length() <= 8 && x > 0) {
+            // Six to eight digits convert the count of 萬 by recursion, so 123456 gives
+            // 十二萬三千四百五十六 and 1000005 gives 一百萬零五.
+            result = toChinese(x / 10000) + "萬";
             if (x % 10000 != 0 && String.valueOf(x % 10000).length() < 4) {
                 result += "零";
             }
